The guide can only place its custom view with its centre on the target's centre, since CENTER is the single direction on offer. A hint bubble therefore covers the very thing it should point at, unless the caller works out an offset from the sizes of the bubble, the target and the hole. Let callers ask for the view to sit above, below, left or right of the highlighted area, as TOP, BOTTOM, LEFT and RIGHT, clear of the hole when no offset is set. Offsets should still apply, and CENTER must keep its present placement.

Direction has one constant, CENTER, and the placement in onLayout never consults the chosen direction. It takes the target's rectangle, subtracts half the guide's measured size from the centre and adds the offset. The setting exists in name only, and the only way to get a hint off the target is through offsetX and offsetY.

That is awkward because the right offset depends on sizes the caller rarely knows up front. Take a guide of 100 by 60 and a target centred at (200, 400). With no offset the present lines give x = 150 and y = 370, so the guide spans 370 to 430 vertically, straight across the target. The example in the existing comment uses an offset of -80 to reach y = 290, and that number only suits one combination of guide height, target size and radius. With text whose size varies by language or font scale, a fixed offset is a guess.

The obvious step is four more directions, but the reference edge needs care. Measuring from the target's rectangle is enough for the rectangular shape, where the hole is exactly that rectangle. For the circular shape onDraw uses half the target's larger side plus radius, so the hole reaches past the target. With an 80 by 40 target centred at (200, 400) and radius 10, the circle has radius 50 and spans 350 to 450 vertically, while the target itself starts at 380. A guide resting on the target's top edge would have y = 320 and cover 30 pixels of the hole. Resting on the hole's top edge it has y = 290 and ends at 350, just touching the circle.

So I want the bounds of the hole in one place, used by both drawing and layout. A private holeRect returns the target's rectangle for RECTANGULAR and the square around the circle otherwise. onDraw then draws the circle from that square's centre and half its width, which is the same centre and radius as now. Repeating the radius formula in onLayout would be shorter, but the two copies could drift apart and the guide would start to overlap the hole again without anyone noticing.

CENTER has to stay exactly as it is. The square shares the target's centre, and with whole-pixel bounds every value involved is a multiple of a half, which a float holds exactly at screen sizes. Hence centerX and centerY give the same numbers, and the truncation and halving of the measured size stay the same too. MessageFragment builds a guide from its activity and shows and hides it; that use needs no change, and a guide left at CENTER lands where it does today.

Rounding matters for the sides. An 81 by 40 target centred at (140.5, 400) with radius 10 gives a circle of radius 50.5, so the hole runs from 349.5 to 450.5 vertically. Plain truncation would put a guide below the hole at 450, half a pixel inside it. Rounding the left and top edges down and the right and bottom edges up avoids this: a 60-high guide goes to y = 289 above or y = 451 below.

I leave two things alone. The offset is added for every direction, so it becomes a gap or nudge relative to the chosen side, and nothing is clamped: a guide placed above a target near the top of the window can run off the edge. Clamping would also affect CENTER with large offsets, and the caller can pick another side. LEFT and RIGHT mean physical sides, matching the sign of offsetX, so they do not flip in right-to-left layouts.

A test should pin the guide's position for each direction with the circular example above: (150, 290) for TOP, (150, 450) for BOTTOM, (50, 370) for LEFT, (250, 370) for RIGHT and (150, 370) for CENTER. A rectangular case should show the guide touching the target's own edge whatever the corner radius, and one case should combine a side with a non-zero offset. The odd-sized target is worth a case as well, because it is the one that catches a wrong rounding direction.

@@ -1,9 +1,9 @@
 /*
  * Draws a coloured shade over an activity's window with a hole cut around one target view, and
- * places an optional custom view centred on that target. Builder writes the settings into a single
- * GuideView, and show attaches it to the decor view once the target is laid out. onLayout and
- * onDraw both locate the target through targetRect. On ACTION_UP, a touch goes to the callback
- * according to whether it falls inside that rectangle.
+ * places an optional custom view over that hole or beside it. Builder writes the settings into a
+ * single GuideView, and show attaches it to the decor view once the target is laid out. onLayout
+ * and onDraw both take the hole from holeRect, which builds on targetRect. On ACTION_UP, a touch
+ * goes to the callback according to whether it falls inside targetRect.
  */
 package com.bralazo.crazy.up.utils
 
@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.doOnLayout
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A guide over the whole window: a shade with a hole around the target view and a custom view
@@ -28,7 +30,8 @@
  */
 @SuppressLint("ViewConstructor")
 class GuideView private constructor(context: Context) : FrameLayout(context) {
-    enum class Direction { CENTER }
+    /** Where the custom view sits: centred on the hole, or touching one side of it from outside. */
+    enum class Direction { CENTER, TOP, BOTTOM, LEFT, RIGHT }
 
     enum class MyShape { CIRCULAR, RECTANGULAR }
 
@@ -92,24 +95,42 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val guide = customGuideView ?: return
-        val rect = targetRect()
-        // CENTER: the guide's centre sits on the target's centre, moved by the offset.
-        val x = rect.centerX().toInt() - guide.measuredWidth / 2 + offsetX
-        // Example: a target centred at (200, 400), a guide of 100 by 60 and an offset of (0, -80)
-        // give x = 150 and y = 290.
-        val y = rect.centerY().toInt() - guide.measuredHeight / 2 + offsetY
+        val hole = holeRect()
+        // A side direction rests the guide against that edge of the hole and centres it along the
+        // edge; CENTER centres it both ways. The offset is added in every case. Edges are rounded
+        // outwards, so the guide never covers part of the hole by rounding.
+        val x = offsetX + when (direction) {
+            Direction.LEFT -> floor(hole.left).toInt() - guide.measuredWidth
+            Direction.RIGHT -> ceil(hole.right).toInt()
+            else -> hole.centerX().toInt() - guide.measuredWidth / 2
+        }
+        // Example: CENTER with a target centred at (200, 400), a guide of 100 by 60 and an offset
+        // of (0, -80) gives x = 150 and y = 290.
+        val y = offsetY + when (direction) {
+            Direction.TOP -> floor(hole.top).toInt() - guide.measuredHeight
+            Direction.BOTTOM -> ceil(hole.bottom).toInt()
+            else -> hole.centerY().toInt() - guide.measuredHeight / 2
+        }
         guide.layout(x, y, x + guide.measuredWidth, y + guide.measuredHeight)
+    }
+
+    /** The hole's bounds in this view's coordinates: the target itself, or the square around the circle. */
+    private fun holeRect(): RectF {
+        val target = targetRect()
+        if (shape == MyShape.RECTANGULAR) return target
+        // The circle covers the target's larger side plus radius: an 80 by 40 target with
+        // radius 10 leaves a hole of radius 50.
+        val r = maxOf(target.width(), target.height()) / 2 + radius
+        return RectF(target.centerX() - r, target.centerY() - r, target.centerX() + r, target.centerY() + r)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(bgColor)
-        val rect = targetRect()
+        val hole = holeRect()
         if (shape == MyShape.RECTANGULAR) {
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), holePaint)
+            canvas.drawRoundRect(hole, radius.toFloat(), radius.toFloat(), holePaint)
         } else {
-            // The circle covers the target's larger side plus radius: an 80 by 40 target with
-            // radius 10 leaves a hole of radius 50.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), maxOf(rect.width(), rect.height()) / 2 + radius, holePaint)
+            canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2, holePaint)
         }
     }
 
